A package's tracking is requested on demand, but nothing shows that a request is under way. isLoading covers only the order detail and the ship order, and trackingShipmentData changes only when a reply arrives. A row whose carrier is slow therefore looks the same as a row nobody has asked about.

Let observers see which package positions are currently waiting for a tracking reply. A position must stop counting as waiting on success, failure, error or an exception, and must never count if no request is sent. The existing isLoading and trackingShipmentData results must stay as they are.

getTraceShipment sends a tracking request for one package position and reports the outcome through trackingShipmentData. All three callbacks assign a TrackingShipmentData tagged with that position, with a null entity on failure and on error. Nothing is published when the request goes out, so between the call and the reply an observer has no information at all. isLoading does not help, because the class comment ties it to the order detail and the ship order, and the tracking callbacks never touch it.

The activity already calls getTraceShipment(position) and observes TrackingShipmentData. It could mark a row as busy at the moment of the call, but that would be unreliable. When platformType is null, the method only logs a warning and sends nothing, and when an exception reaches the catch block, it is only logged. In both cases no TrackingShipmentData follows, so a row marked by the caller would stay busy forever. Only the view model knows whether a request has really been sent, so the state belongs here.

I considered reusing isLoading and rejected it. It is one Boolean for the whole screen, while tracking is asked for per row. Raising it for a single package would change what existing observers of isLoading receive, and it could not tell position 0 from position 3. Adding a loading flag to TrackingShipmentData would be just as intrusive, because the current observer would start to receive emissions that are not replies. A separate LiveData holding the set of waiting positions leaves both existing streams alone.

The set cannot simply be edited in place by position, because nothing stops a caller from asking twice for the same position. If both requests shared one entry, the first reply would clear it while the second request was still running. I therefore keep a private list of TraceRequest objects, one per call, and derive tracingPositions from it. TraceRequest is a plain class, so the list's remove compares by identity and takes out exactly the request that ended.

Take position 3 with a known platform. Under the present code nothing is emitted until the reply, and then, for a failure, TrackingShipmentData(3, null) arrives. Under the new code tracingPositions goes from the empty set to a set containing 3 once the request starts, and back to the empty set when the failure arrives. TrackingShipmentData(3, null) is emitted just as before. If position 3 is requested twice, the set still contains 3 after the first reply and becomes empty only after the second.

Now take position 1 with a platform that resolves to null. Today the method logs "platformType is null." and returns without sending anything. It still does exactly that, and because startTrace is called only in the else branch, position 1 never enters the set. The same holds when entityShipOrder is null.

Exceptions need some care, because the catch block covers both the preparation and the send. I create the TraceRequest before the try, so the catch block can always pass it to finishTrace. If the exception came before startTrace, the request is not in the list, remove returns false and nothing is posted. If it came from the send itself, the position is released. The existing comment says that observers receive no emission, which is no longer true of every observer, so it has to speak of trackingShipmentData specifically.

In each callback I call finishTrace before assigning the result. In onSuccessful this matters because TrackingShipmentEntity(result) could probably throw on an unexpected reply, and the position should not stay waiting after the server has answered. finishTrace is also harmless when it runs twice for the same request, so a callback that runs during the send and then throws into the catch block causes no double release.

I publish the set with postValue, so starting a request does not run observers in the middle of getTraceShipment. The consequence is that trackingShipmentData, which is assigned through value, can reach its observer slightly before the updated set does. Several quick changes may also be merged into the latest set. Both are acceptable for a progress indicator, since the final state is right. The callbacks already assign value, which requires the main thread, so the plain list needs no locking as long as getTraceShipment is called from the main thread too, which is probably the case for the activity.

Tests should use a fake repository that holds on to the listener, together with a rule that runs posted values immediately. They should pin down that the set starts empty, contains the position after a send, and is empty again after each of the three callbacks. They should also cover two overlapping requests for one position, two different positions answered out of order, a null platform and a repository that throws. Each case should check that trackingShipmentData emits what it emits today and that isLoading does not change.

@@ -3,7 +3,9 @@
  * tracking for a single package on demand. When the observed owner is created, retry runs two
  * requests in sequence: the order detail by oocId, then the user's ship order for the same oocId.
  * isLoading stays true across both requests. init must set oocId before that, because oocId is
- * lateinit. getTraceShipment works only on the ship order already held in entityShipOrder.
+ * lateinit. getTraceShipment works only on the ship order already held in entityShipOrder. Its
+ * requests do not touch isLoading; tracingPositions reports the package positions that are still
+ * waiting for a tracking reply.
  */
 package com.telnotor.sha.viewmodel
 
@@ -39,6 +41,12 @@
      * several rows can be told apart.
      */
     val trackingShipmentData = MutableLiveData<TrackingShipmentData>()
+    /**
+     * Package positions whose tracking request has been sent and not answered yet. It starts
+     * empty. A position for which no request is sent, for example because its platform_id is
+     * unknown, never appears here.
+     */
+    val tracingPositions = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Read by both requests; reading it before init throws UninitializedPropertyAccessException.
@@ -50,6 +58,14 @@
             val position: Int,
             val trackingShipmentEntity: TrackingShipmentEntity?
     )
+
+    /**
+     * One tracking request. It is compared by identity, so two requests for the same position
+     * are kept apart.
+     */
+    private class TraceRequest(val position: Int)
+
+    private val pendingTraces = mutableListOf<TraceRequest>()
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
@@ -144,9 +160,10 @@
 
     /**
      * Needs entityShipOrder to be loaded first; before that it only logs a warning and emits
-     * nothing.
+     * nothing. While a request waits for its reply, its position is in tracingPositions.
      */
     fun getTraceShipment(position: Int) {
+        val traceRequest = TraceRequest(position)
         try {
             val entityShipOrderValue = entityShipOrder.value
             if (entityShipOrderValue != null) {
@@ -163,8 +180,10 @@
                 if (platformType == null) {
                     Timber.w("platformType is null.")
                 } else {
+                    startTrace(traceRequest)
                     serverApiRepository.getTraceShipment(AuthInfo.mId, platformType, aucshippackage_transportlocal, aucshippackage_shipmentno, { object : OnCallServerListener {
                         override fun onFailed(message: String, statusCode: StatusCode) {
+                            finishTrace(traceRequest)
                             // Failure and error both emit a null entity for the requested
                             // position, for example TrackingShipmentData(3, null), so every
                             // request that is sent gets a reply.
@@ -172,10 +191,14 @@
                         }
 
                         override fun onError(message: String) {
+                            finishTrace(traceRequest)
                             trackingShipmentData.value = TrackingShipmentData(position, null)
                         }
 
                         override fun onSuccessful(result: JSONObject) {
+                            // Finished before parsing, so a reply that cannot be parsed does not
+                            // leave the position waiting.
+                            finishTrace(traceRequest)
                             trackingShipmentData.value = TrackingShipmentData(position, TrackingShipmentEntity(result))
                         }
                     } })
@@ -183,8 +206,28 @@
             } else
                 Timber.w("entityShipOrder is null.")
         } catch (e: Exception) {
-            // Exceptions are only logged, and observers receive no emission.
+            // Exceptions are only logged, and trackingShipmentData receives no emission. If the
+            // request was already started, its position stops waiting.
             Timber.e(e)
+            finishTrace(traceRequest)
         }
     }
+
+    private fun startTrace(traceRequest: TraceRequest) {
+        pendingTraces.add(traceRequest)
+        postTracingPositions()
+    }
+
+    /**
+     * Does nothing for a request that was never started or has already finished.
+     */
+    private fun finishTrace(traceRequest: TraceRequest) {
+        if (pendingTraces.remove(traceRequest)) {
+            postTracingPositions()
+        }
+    }
+
+    private fun postTracingPositions() {
+        tracingPositions.postValue(pendingTraces.map { it.position }.toSet())
+    }
 }
